Reading return orders always brings back a fixed amount of data. The list query returns 20 orders per page whatever the screen needs, and fetching a single return order always asks the server for every nested part, including logs and item change records. A screen that only needs the items still pays for the full response on a mobile connection.

Let callers choose the page size for the list query and the nested parts for the single order fetch. Existing calls that state neither must send exactly the same requests as today.

Two reads in this repo decide on behalf of the caller how much data comes back. `query` takes a filter and a page, then passes a literal 20 to `mApi.query` as the page size. `orderGet` takes only an id and always passes the string "items,item.details,paymentDetails,logs,item.change.records". The Retrofit service already receives both values as arguments, so the limitation sits entirely in these two wrappers.

That matters because the callers have different needs. One view model pages through a list, while two detail view models fetch a single return order by id. A picker or a summary would probably want a shorter page, or an order without its logs, and today the only way to get that is to download everything and ignore most of it. The opposite case, a larger page to save round trips, is equally out of reach.

I add a trailing parameter with a default value to each function, instead of writing separate light variants. A variant such as an items-only fetch would fix one more combination in place, and the next screen would need yet another. With defaults, `query(filter, page)` and `orderGet(id)` still compile in Kotlin source and keep their meaning. The JVM signatures do change, so compiled callers have to be rebuilt, which a normal build of the app does anyway.

For the nested parts I prefer an enum to a raw `String` parameter. The server codes mix styles: "paymentDetails" is camel case, while "item.change.records" uses dots, and "items" is plural where "item.details" is not. A caller who typed these by hand could easily get one wrong, and nothing on the client would notice. `RtnPart` holds the five codes that the current string already contains and nothing else, so I am not assuming that the server supports any further part.

The string is built by walking `RtnPart.values()` and keeping the entries that are in the caller's set. This fixes the order of the codes whatever order the set iterates in, and it makes the default easy to verify. With `ALL_PARTS`, the result is "items,item.details,paymentDetails,logs,item.change.records", character for character what is sent now. With `setOf(RtnPart.LOGS, RtnPart.ITEMS)` the result is "items,logs", a request that the present function has no way to express.

For the list, `query(filter, 1)` sends page 1 with size 20 both before and after the change. `query(filter, 1, 50)` sends page 1 with size 50, which should be the second block of 50 orders since pages start at 0. This creates one trap: a caller who changes the size halfway through a list would skip or repeat orders, because the page number is counted in units of the size. I state that in the comment beside the call. Sorting stays fixed to "created" with the flag true, since it has no bearing on how much data is returned.

Two inputs deserve a thought. A page size of zero or less makes no sense, and I document the bound in the `ApiParam` text, the same way the existing lower bound for `page` is documented, without adding a runtime check that `page` does not have either. An empty set of parts produces an empty string. That probably means an order without nested data, but how the server reads it still has to be checked before a screen relies on it. I also do not enforce that `ITEM_DETAILS` comes together with `ITEMS`, because nothing here says that one requires the other.

The comments that call the page size fixed and describe the literal string become false, so they change along with the code, and the file header gains a sentence about the two choices. A test should pin down the arguments that reach the service: 20 and the full five-code string when the new parameters are omitted, the given size when one is passed, and "items,logs" for a set built in the reverse order. The first of these is the most important, because it protects every existing screen.

@@ -3,6 +3,9 @@
  * Every method passes the tenantId inherited from BaseRepo first. The three state-changing calls
  * (deliver, refund, cancel) also pass ParamMgr.loginName, which is read at the moment of each
  * call. Every result goes through async() before it is returned.
+ *
+ * Callers can limit how much the reads bring back: query takes a page size and orderGet takes the
+ * nested parts to fill in. Both have defaults.
  */
 package com.hd123.order.mode.repo
 
@@ -34,18 +37,21 @@
 
     @ApiOperation(nickname = "查询退换货单")
     fun query(@ApiParam("查询条件") filter: RtnFilter?,
-              @ApiParam("页码，从0开始，必须>=0") page: Int): Single<Response<RtnPaging>> {
-        // Page size is fixed at 20 and sorting is fixed to "created" with the flag true. Page 2
-        // asks for the third block of 20 orders when pages start at 0.
-        return mApi.query(tenantId, filter, page, 20, "created", true).async()
+              @ApiParam("页码，从0开始，必须>=0") page: Int,
+              @ApiParam("每页数量，必须>0") pageSize: Int = DEFAULT_PAGE_SIZE): Single<Response<RtnPaging>> {
+        // Sorting is fixed to "created" with the flag true. Page 2 asks for the third block of
+        // pageSize orders when pages start at 0, so keep the same pageSize while paging through
+        // one list.
+        return mApi.query(tenantId, filter, page, pageSize, "created", true).async()
     }
 
     @ApiOperation(nickname = "根据订单号取指定订单")
-    fun orderGet(@ApiParam("订单ID") id: String?): Single<Response<Rtn>> {
-        // The comma-separated string lists which nested parts the server should fill in: items,
-        // item details, payment details, logs and item change records.
-        return mApi.orderGet(tenantId, id,
-                "items,item.details,paymentDetails,logs,item.change.records").async()
+    fun orderGet(@ApiParam("订单ID") id: String?,
+                 @ApiParam("需要返回的明细部分") parts: Set<RtnPart> = ALL_PARTS): Single<Response<Rtn>> {
+        // The comma-separated string lists which nested parts the server should fill in. It
+        // follows the order of RtnPart, whatever order the given set has.
+        val fetchParts = RtnPart.values().filter { it in parts }.joinToString(",") { it.code }
+        return mApi.orderGet(tenantId, id, fetchParts).async()
     }
 
     @ApiOperation(nickname = "查指定前端系统订单号的退换货单")
@@ -73,5 +79,22 @@
         return mApi.cancel(tenantId, orderId, request, ParamMgr.loginName).async()
     }
 
+    /**
+     * The nested parts of a return order that orderGet can ask for, with their server codes.
+     */
+    enum class RtnPart(val code: String) {
+        ITEMS("items"),
+        ITEM_DETAILS("item.details"),
+        PAYMENT_DETAILS("paymentDetails"),
+        LOGS("logs"),
+        ITEM_CHANGE_RECORDS("item.change.records")
+    }
 
+    companion object {
+        /** Orders per page when query is called without a page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** What orderGet asks for when it is called without parts. */
+        val ALL_PARTS: Set<RtnPart> = RtnPart.values().toSet()
+    }
 }
